A login that does not succeed can leave the shared login result wrong or out of date. If the server accepts the login but the reloaded user is not authorized, nothing is published and the screen gets no outcome. After one successful login, a later failure is published as an error while still marked successful. A failed credential login loses the login that was typed, and a Google sign-in sent on to registration leaves the earlier result in place. Every unsuccessful attempt should publish a result that describes that attempt; successful logins should behave as they do now.

The repository keeps one LoginProcessEntity in live data and changes it in place for every attempt. That only works if each way an attempt can end writes every field that matters and then publishes. The success side does so through clearLoginError and postLoginSuccess. The unsuccessful side has gaps in several places, and they share one cause: nothing there states the complete failed state.

The clearest gap is in the two success handlers. Both call prepareForLoginResultUpdate and then do all their work inside a check of userRepository.isUserAuthorized(). When that check is false, neither has anything else to do. The comment on the token handler says as much: the shared entity is changed in place and not re-published. The request is over, yet an observer is told neither that it worked nor that it failed.

The second gap is the success flag. clearLoginError sets it to true, but updateEntityWithError and showGeneralError only set errorHappened, the login and the error text before publishing. Because the instance is reused, a success flag from an earlier login survives into a later failure. Unless the entity's setters link the two flags, which still has to be checked, observers then receive a result that claims both success and an error.

Take a user "anna" who logs in, logs out, and then mistypes the password. After the first login the entity holds success true, errorHappened false and login "anna". Under the present lines the failure sets errorHappened to true and fills in the message, but success remains true. Under the new lines the same failure publishes success false, errorHappened true and login "anna", with the same message as before.

The login name in that example is the third gap. postLogin hands over this::onLoginError, which passes only the throwable, so the typed login never reaches the error handling and the published entity most likely carries an empty one. The success branch beside it already passes login along. The sign-in subclass also gives its own key to onLoginError together with the throwable, so the two-argument form is the established way to do this. A lambda that passes login brings the credential path into line. For Google sign-in there is no typed login, so the empty string stays right, just as clearLoginError gets "" there.

For the flag I add a small private method, markLoginFailed, as the counterpart of clearLoginError. It sets success to false, errorHappened to true and the login, and leaves the message and the publishing to its two callers. One setSuccess(false) line in each would also work, but the two methods already repeat the same pair of setters, and that repetition is how one field came to be missing from both. I leave the error text out of it because the two messages are built differently. Resetting the flag when an attempt starts is another option, but it would alter what readers see while a request is still running, and nothing calls for that.

For the unauthorized case I add an else branch to each handler that calls showGeneralError. No exception and no server error message exists at that point, so the generic localized text is the honest one. Routing it through onLoginError with an invented exception would give the same text by a longer way and clear the progress a second time. With "anna" and an unauthorized user, the present lines publish nothing after clearing progress; the new ones publish errorHappened true, success false and login "anna". The credentials are still not saved, since that stays in the authorized branch. Each else branch also writes a false counterpart to the existing session flow log line.

The PDS_1024 case differs, because it is not meant to show an error: the user is sent to registration by a deep link. Today that branch sends only the link, so the entity keeps whatever the previous attempt left in it. Calling clearLoginResultError first puts the entity into its neutral state, with success false, and republishes it. Observers of the result now get one extra update here, but it is a state they can already receive, as the restricted email flow calls the same method. I put the reset before the link so the old result is gone by the time navigation starts. If building the link throws, the surrounding catch still ends in the general error.

Some comments stop being true and have to follow: the token handler's remark about not re-publishing, the description of the PDS_1024 outcome as unpublished, and the class overview, which should mention the unauthorized case.

Tests should pin down the published entity and not only the flags in memory. The useful cases are a success followed by a failure, which must end with success false and the typed login; an unauthorized user on both the credential and the Google path, which must publish the general error and save no credentials; and a PDS_1024 reply after an earlier success, which must publish the neutral state and still send the link. A plain authorized login should give the same entity as before.

@@ -5,7 +5,8 @@
  * inbox messages into one LoginResultEntity; Google token sign-in and the already-logged-in path
  * end in the same zip. Success goes through prepareForLoginResultUpdate and failure through
  * onLoginError; both reset the processing flag and change the single LoginProcessEntity held in
- * loginResultEntityLiveData in place. The userLoggedIn flag is shared by explicit login and logout
+ * loginResultEntityLiveData in place. A login whose user is not authorized after the reload is
+ * published as a general error. The userLoggedIn flag is shared by explicit login and logout
  * and by a session-manager observer, which clears local account data and may start auto login when
  * the session drops.
  */
@@ -322,7 +323,7 @@
                 .subscribe(
                         userEntity -> handleFullLoginSuccessProcess(login, password, rememberMe,
                                 userEntity.getUserData().getLang()),
-                        this::onLoginError
+                        throwable -> onLoginError(throwable, login)
                 );
         compositeDisposable.add(subscription);
     }
@@ -480,7 +481,8 @@
 
     /**
      * Clears progress first, but publishes success only if userRepository reports the user as
-     * authorized; otherwise the shared entity is changed in place and not re-published.
+     * authorized; otherwise the general error is published with an empty login, and the token is
+     * not saved.
      */
     private void handleFullAuthTokenSuccessProcess(String authToken, boolean rememberMe) {
         LoginProcessEntity newLoginProcessEntity = prepareForLoginResultUpdate();
@@ -501,12 +503,17 @@
             );
 
             reminderService.setReminderEnabled("ENABLE_REMINDER_WHILE_UPDATE_USER");
+        } else {
+            // The request itself succeeded, so there is no server message to show.
+            showGeneralError(newLoginProcessEntity, "");
+            SessionFlowLogger.log("userLoggedInState updateUserAfterAuthToken: false");
         }
     }
 
     /**
      * Same authorization check as the token path; on success it applies the user's language and
-     * saves login and password according to rememberMe.
+     * saves login and password according to rememberMe. An unauthorized user gets the general
+     * error together with the login that was used.
      */
     private void handleFullLoginSuccessProcess(String login, String password, boolean rememberMe, String lang) {
         LoginProcessEntity newLoginProcessEntity = prepareForLoginResultUpdate();
@@ -516,6 +523,9 @@
             SL.get(LangManager.class).applyLang(lang);
             accountPreferenceService.saveLoginPass(rememberMe, login, password);
             SessionFlowLogger.log("userLoggedInState updateUserAfterLogin: true");
+        } else {
+            showGeneralError(newLoginProcessEntity, login);
+            SessionFlowLogger.log("userLoggedInState updateUserAfterLogin: false");
         }
     }
 
@@ -552,8 +562,7 @@
     private void updateEntityWithError(@NonNull LoginProcessEntity loginProcessEntity,
                                        String login,
                                        LoginResponse loginResponse) {
-        loginProcessEntity.setErrorHappened(true);
-        loginProcessEntity.setLogin(login);
+        markLoginFailed(login, loginProcessEntity);
         loginProcessEntity.setError(LoginLogoutErrorHelper.getLoginErrorMessage(localizationManager, loginResponse));
         loginResultEntityLiveData.update(loginProcessEntity);
     }
@@ -566,6 +575,16 @@
         loginProcessEntity.setSuccess(true);
         loginProcessEntity.setError(null);
         loginProcessEntity.setErrorHappened(false);
+        loginProcessEntity.setLogin(login);
+    }
+
+    /**
+     * Counterpart of clearLoginError. The entity is reused between attempts, so the success flag
+     * of an earlier login has to be reset here; callers set the message and publish.
+     */
+    private static void markLoginFailed(String login, @NonNull LoginProcessEntity loginProcessEntity) {
+        loginProcessEntity.setSuccess(false);
+        loginProcessEntity.setErrorHappened(true);
         loginProcessEntity.setLogin(login);
     }
 
@@ -588,8 +607,7 @@
      * Fallback used whenever no server message can be read; shows the localized generic error.
      */
     private void showGeneralError(LoginProcessEntity loginProcessEntity, String login) {
-        loginProcessEntity.setErrorHappened(true);
-        loginProcessEntity.setLogin(login);
+        markLoginFailed(login, loginProcessEntity);
         loginProcessEntity.setError(new SpannableString(localizationManager.getString((R.string.error_happen))));
         loginResultEntityLiveData.update(loginProcessEntity);
     }
@@ -626,9 +644,9 @@
     }
 
     /**
-     * Three outcomes: error code PDS_1024 sends the registration deep link and leaves the entity
-     * unpublished, other codes publish a server message, and missing data or an exception shows
-     * the general error.
+     * Three outcomes: error code PDS_1024 republishes the entity in its neutral state and sends
+     * the registration deep link, other codes publish a server message, and missing data or an
+     * exception shows the general error.
      */
     private void handleAuthTokenException(AuthTokenException exception,
                                           LoginProcessEntity newLoginProcessEntity,
@@ -637,6 +655,8 @@
             LoginResponse loginResponse = exception.getData();
             if (loginResponse != null) {
                 if (loginResponse.error_code != null && loginResponse.error_code.equals(PDS_1024)) {
+                    // No error is shown here, but the result of an earlier attempt must not remain.
+                    clearLoginResultError();
                     deepLinkDataLiveData.update(new Event<>(deepLinkDataBuilder.openRegistrationPageAfterGoogleFailer()));
                 } else {
                     updateEntityWithError(newLoginProcessEntity, login, loginResponse);
